Geofence processing does nothing at all when the host app holds only coarse location permission. Location is requested only when fine location is granted, so an app that asks for coarse access gets no location-driven geofence handling, and nothing is logged. Coarse-only apps should still get a location: a recent, accurate network fix when one is cached, otherwise a one-shot network-grade update. The fine-permission path must behave exactly as it does today, and with neither permission the call should still do nothing silently. Comments describing the permission rule need to match.

Today `requestLocation` checks only `ACCESS_FINE_LOCATION`. When that is granted, `requestLocationUpdate` runs a three-step chain. First, a GPS fix under 1000 * 60 ms old goes straight to `TaskFactory.createGeofenceTask`. Next, a network fix under a minute old with accuracy under 50 m is put on an intent under `KEY_LOCATION_CHANGED` and started on `PushIntentService`. Last, `getBestProvider` is called with empty criteria and enabledOnly true, and if it returns a provider, `requestSingleUpdate` delivers the result to the same intent. When fine permission is missing the method returns without doing anything. An app that holds only coarse location therefore gets no geofence processing at all, even though the network half of the chain needs nothing more than coarse access.

The fix is to add an `else if` on `ACCESS_COARSE_LOCATION` that runs a reduced chain. Under coarse access, calling `getLastKnownLocation` for the GPS provider would probably throw a SecurityException, so the GPS step has to be skipped entirely. The network step and the one-shot request, though, are exactly what a coarse-only app can use. That points to pulling the network-then-request tail out of `requestLocationUpdate` into a helper that both paths call. The intent construction moves into a small helper too, so both paths build the same action and target.

The only thing that differs between the two paths at the tail is the criteria. The fine path keeps passing a fresh, empty `Criteria`, just as it does now. It only moves from inside the else branch to the call site, so `getBestProvider` and `requestSingleUpdate` see the same object as before. The coarse path sets `Criteria.ACCURACY_COARSE`. With enabledOnly true, `getBestProvider` probably returns only providers the caller may access, so under coarse permission it should not hand back GPS. A null result then still means "nothing usable is enabled" and logs the same warning. The comment on that call has to change, because the criteria is no longer always empty.

I could have duplicated the network block inside a new coarse method. That would leave two copies of the 60-second and 50 m rule that could drift apart, and one shared helper avoids that. I also considered leaving out the cached network step for coarse and always requesting an update. But a fresh, accurate cached fix is just as good under either permission, and reusing it avoids a needless provider wake-up.

Some edge cases. A coarse-only app will often see cached network fixes worse than 50 m, because coarse locations are usually blurred. Those fall through to the one-shot request, which is no worse than today's fine path for an inaccurate fix. If neither permission is granted, the method still does nothing and logs nothing, as the javadoc promises. If both are granted, the fine branch wins because it is checked first, so nothing changes for existing fine-permission apps. The only caller just builds a `LocationFinder` and calls `requestLocation(context)`, so the public signature stays as it is.

Examples under the current lines. A fine-permission app with a 45-second-old GPS fix gets a geofence task directly. A coarse-only app with a 30-second-old network fix at 40 m gets nothing. Under the new lines, the fine app still takes the GPS path unchanged. The coarse app skips GPS, finds the network fix under 60 000 ms old and under 50 m, puts it under `KEY_LOCATION_CHANGED`, and starts the service. A coarse-only app whose network fix is two minutes old gets a single update requested with coarse criteria, delivered to `PushIntentService` through the `PendingIntent`. If no permitted provider is enabled, it logs "No location provider available."

Beyond the code, the file header and the `requestLocation` javadoc both state that only fine permission triggers any work. They must be rewritten to describe the coarse path and to keep the "does nothing and logs nothing" promise for the no-permission case. The coarse path gets its own debug line so logs show which route was taken. The fine path's existing debug text stays identical.

Tests should pin down four things. A coarse-only context must never query the GPS provider. A fresh, accurate network fix must reach the service under the coarse path. A stale or inaccurate fix must lead to a single update whose criteria asks for coarse accuracy. A context with neither permission must not touch the `LocationManager`. A regression check should confirm that the fine path still sends the GPS fix to the geofence task and still passes empty criteria to `getBestProvider`.

@@ -1,8 +1,9 @@
 /*
- * Gets a fresh device location for geofence processing, but only when fine location permission is
- * granted. It tries, in order, a GPS fix under a minute old, then a network fix under a minute old
- * and under 50 m accuracy, and finally a one-shot update from the best enabled provider, delivered
- * to PushIntentService.
+ * Gets a fresh device location for geofence processing, but only when a location permission is
+ * granted. With fine location it tries, in order, a GPS fix under a minute old, then a network fix
+ * under a minute old and under 50 m accuracy, and finally a one-shot update from the best enabled
+ * provider, delivered to PushIntentService. With only coarse location it skips the GPS fix and asks
+ * for a coarse one-shot update when the network fix does not qualify.
  */
 package com.ralnoro.mkt.mobile.sdk.location;
 
@@ -23,20 +24,22 @@
     private static final String TAG = "b";
 
     /**
-     * Without the permission the call does nothing and logs nothing.
+     * Fine location runs the full GPS, network and fresh-request chain. Coarse location alone skips
+     * the GPS fix. Without either permission the call does nothing and logs nothing.
      */
     public void requestLocation(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             requestLocationUpdate(context);
+        } else if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            requestCoarseLocationUpdate(context);
         }
     }
 
     private void requestLocationUpdate(Context context) {
         Logger.debug(TAG, "Requesting location update via location manager.");
-        // This one intent carries both the cached network fix and the single-update request.
-        Intent intent = new Intent(context, PushIntentService.class);
-        intent.setAction(PushIntentService.LOCATION_UPDATE_ACTION);
+        Intent intent = createUpdateIntent(context);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         // 1000 * 60 is 60 000 ms, so a GPS fix taken 45 s ago is used directly; GPS accuracy is
@@ -45,26 +48,46 @@
             Logger.debug(TAG, "Using cached GPS location: " + lastLocation.getAccuracy());
             TaskFactory.createGeofenceTask(context, lastLocation).execute();
         } else {
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // Location accuracy is in metres, so a 30 s old network fix at 80 m falls through to a
-            // fresh request.
-            if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 1000 * 60 && lastLocation.getAccuracy() < 50) {
-                Logger.debug(TAG, "Using cached Network location: " + lastLocation.getAccuracy());
-                // KEY_LOCATION_CHANGED is the extra LocationManager puts on update intents, so the
-                // service reads the cached fix the same way as a live update.
-                intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, lastLocation);
-                context.startService(intent);
+            useNetworkFixOrRequestUpdate(context, locationManager, intent, new Criteria());
+        }
+    }
+
+    private void requestCoarseLocationUpdate(Context context) {
+        Logger.debug(TAG, "Requesting coarse location update via location manager.");
+        Intent intent = createUpdateIntent(context);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Coarse access cannot read the GPS provider, so only network grade fixes are asked for.
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        useNetworkFixOrRequestUpdate(context, locationManager, intent, criteria);
+    }
+
+    private Intent createUpdateIntent(Context context) {
+        // This one intent carries both the cached network fix and the single-update request.
+        Intent intent = new Intent(context, PushIntentService.class);
+        intent.setAction(PushIntentService.LOCATION_UPDATE_ACTION);
+        return intent;
+    }
+
+    private void useNetworkFixOrRequestUpdate(Context context, LocationManager locationManager, Intent intent, Criteria criteria) {
+        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Location accuracy is in metres, so a 30 s old network fix at 80 m falls through to a
+        // fresh request.
+        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < 1000 * 60 && lastLocation.getAccuracy() < 50) {
+            Logger.debug(TAG, "Using cached Network location: " + lastLocation.getAccuracy());
+            // KEY_LOCATION_CHANGED is the extra LocationManager puts on update intents, so the
+            // service reads the cached fix the same way as a live update.
+            intent.putExtra(LocationManager.KEY_LOCATION_CHANGED, lastLocation);
+            context.startService(intent);
+        } else {
+            // Empty criteria on the fine path, coarse accuracy on the coarse path, with enabledOnly
+            // true; a null result means no provider the caller may use is enabled.
+            String provider = locationManager.getBestProvider(criteria, true);
+            if (provider != null) {
+                Logger.debug(TAG, "Best provider is " + provider);
+                locationManager.requestSingleUpdate(criteria, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
-                Criteria criteria = new Criteria();
-                // Empty criteria with enabledOnly true; a null result means no provider is
-                // enabled.
-                String provider = locationManager.getBestProvider(criteria, true);
-                if (provider != null) {
-                    Logger.debug(TAG, "Best provider is " + provider);
-                    locationManager.requestSingleUpdate(criteria, PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    Logger.warn(TAG, "No location provider available.");
-                }
+                Logger.warn(TAG, "No location provider available.");
             }
         }
     }
